The code that handles incoming chat frames is hard to follow. The rule for showing a notification repeats the same typing and unread checks in one long mixed condition that needs a comment about operator precedence, and typing is then tested again right below. Please make the rule readable at a glance, while frames keep producing exactly the notifications and broadcasts they produce today.

The condition in `onTextMessage` has two halves joined by `||`. The first is `!typing && !isPrivate && !isRead`, and the second is `isInBackground() && !typing && !isRead`. Both require a frame that is unread and not a typing frame, so the only real alternative is between `!isPrivate` and `isInBackground()`. The repetition hides that, and the comment above it has to explain precedence before it can state the rule. The next `if` then tests `!dataFromSocket.typing` a third time for the list-refresh broadcasts.

Taking out the common factors gives `!isRead && (!isPrivate || isInBackground())`, applied only to frames that are not typing frames. Since the broadcasts already sit under a typing check, I can move the notification inside that same block, ahead of the broadcasts, so the order stays notification first. The remaining rule goes into a private `shouldNotify` next to `isInBackground`, where its doc comment can say what it means instead of how the operators bind. I also give the chat id comparison a name, `isForCurrentChat`, so the listener reads as a sequence of decisions. That helper reads `getChatId()` once, where the present line can read it twice.

I considered only adding parentheses to the existing condition. That would make the precedence comment unnecessary, but it would leave the duplicated checks, and a later change to the unread rule would still have to be made in both halves. An early return for typing frames does not suit either, because they still have to reach the new-message broadcast.

Take an unread message with `typing` false, `isRead` false and `isPrivate` true. With the app in the foreground, both halves are false today, so nothing is shown; under the new rule `!isPrivate || isInBackground()` is false, with the same result. In the background the second half is true today, and the new expression is true as well. Now take a typing frame with `isPrivate` true in the background. Today the first half fails, `isInBackground()` is evaluated, and then `!typing` rejects the frame. Afterwards the outer check skips it without asking for the process state at all. That saved query, which also applies to frames already read, has no effect on what the user sees. `isPrivate` is still read when each frame arrives, so `ChatFragment` switching the filter on and off keeps working as before.

A test should pin down the combinations of `typing`, `isRead`, `isPrivate` and foreground state, and expect a notification only for an unread, non-typing frame when the filter is off or the app is in the background. It should also check that a read message still triggers the list-refresh broadcasts, because those depend on typing alone, and that a frame matching the chat id only through `receiverId` is still accepted. The helpers are private, so such a test would probably have to go through the public `listener`.

@@ -95,6 +95,22 @@
     }
 
     /**
+     * True when the current chat id equals the sender or the receiver.
+     */
+    private fun isForCurrentChat(dataFromSocket: ChatSendMessageRequestModel): Boolean {
+        val chatId = userRepository.getChatId()
+        return chatId == dataFromSocket.senderId || chatId == dataFromSocket.receiverId
+    }
+
+    /**
+     * Expects a frame that is not a typing frame. An unread message notifies when isPrivate is
+     * false; when isPrivate is true, it notifies only while the app is in the background.
+     */
+    private fun shouldNotify(dataFromSocket: ChatSendMessageRequestModel): Boolean {
+        return !dataFromSocket.isRead && (!isPrivate || isInBackground())
+    }
+
+    /**
      * Runs on the listener's thread and downloads imageUrl synchronously, so a slow image delays
      * the notification. Image messages show a fixed string instead of the message text.
      */
@@ -229,18 +245,15 @@
 
             val dataFromSocket = gson.fromJson(text, ChatSendMessageRequestModel::class.java)
 
-            // Frames are dropped unless the current chat id equals the sender or the receiver.
-            if (userRepository.getChatId() == dataFromSocket.senderId || userRepository.getChatId() == dataFromSocket.receiverId) {
-                // && binds tighter than ||, so this notifies for unread non-typing frames when
-                // isPrivate is false or the app is in the background. For example, an unread
-                // message with isPrivate true notifies only in the background.
-                if (!dataFromSocket.typing && !isPrivate && !dataFromSocket.isRead || isInBackground() && !dataFromSocket.typing && !dataFromSocket.isRead) {
-                    sendNotification(dataFromSocket)
-                }
-
-                // Typing frames skip the list-refresh broadcasts but still reach the new-message
-                // broadcast below.
+            // Frames for any other chat are dropped.
+            if (isForCurrentChat(dataFromSocket)) {
+                // Typing frames skip the notification and the list-refresh broadcasts but still
+                // reach the new-message broadcast below.
                 if (!dataFromSocket.typing) {
+                    if (shouldNotify(dataFromSocket)) {
+                        sendNotification(dataFromSocket)
+                    }
+
                     LocalBroadcastUtils.intentLocalBroadcastUpdateChatLists(mContext)
 
                     LocalBroadcastUtils.intentLocalBroadcastReceiverMessage(mContext, true)
